The credit application list always decides for itself whether a row shows the "more" icon, and that icon opens the action popup for the application. Some screens only need to show applications, for example a history or overview list. On those screens, offering update or submit actions is misleading. The adapter should support a read-only mode. In that mode, rows still show the dates, amount, bill number and status, but never show the more icon and never open the popup. The current behaviour must stay the default for existing screens, and a screen must be able to switch the mode on a live list.

Today `bindData` reads four values from the item's credit application: `workId`, `status`, `updateSign` and `wftFlowState`. The more icon depends on three of them. If `updateSign` is true, the icon is visible. If it is false, the icon is visible only when `status == 1 && wftFlowState <= 1`, and otherwise it is `GONE`. After that, a click listener that calls `showBubblePopup` is attached to the icon on every bind. No caller can say "this list is for viewing only", so any screen that reuses this adapter gets the popup whenever the application's flags allow it.

I want a read-only switch on the adapter itself, because it is a property of the screen and not of each application. The only construction site I know of is `new CreditNewAdapter(this, null)` in the activity. So I keep that two-argument constructor exactly as it is, with `readOnly` defaulting to false. I add a three-argument overload for screens that know up front, and a setter for screens that decide later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind with the new rule. That call probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`. I still have to check that the base class does not hide or wrap it. A getter lets a screen query the mode.

One alternative the code suggests is to fake the data, for example by forcing `updateSign` false on each item before handing it over. That would not work: an application with status 1 and flow state at most 1 would still show the icon. It would also corrupt the beans the activity may send back to the server. Another alternative is to let callers hide the icon from outside after binding, but rows are recycled and rebound, so that would not last. The decision belongs inside `bindData`.

I restructure the visibility logic into one `showMore` flag, computed in this order: read-only wins, then `updateSign`, then the status and flow-state rule. The result feeds a single `setVisibility` call. This keeps every existing combination identical when `readOnly` is false. With `updateSign` true the flag is true. With `updateSign` false it equals `status == 1 && wftFlowState <= 1`, which is exactly the current nested condition. The comment about `updateSign` false with status 0 stays true, and I extend it to mention the read-only case.

The listener needs the same flag. A GONE view cannot be clicked, so leaving the listener in place would be mostly harmless. Still, the row view is recycled, and I prefer the read-only guarantee not to rest on visibility alone. So the listener is attached only when `showMore` is true, and otherwise cleared with `setOnClickListener(null)`. Clearing it also stops a recycled view from keeping a listener that captured another item's `workId`. I update the comment above the listener to say this.

Nothing else in the row changes. The created date, bill number, repayment date, amount, bill-number color and status button are all set before the icon logic. Read-only mode does not touch them, so a read-only list shows the same text and colors as today. The file header describes what `bindData` derives, so I add a sentence there about the mode.

Two examples. Take an item with `updateSign` false, `status` 1 and `wftFlowState` 1. Today the icon is VISIBLE and a click opens the popup with that `workId`. With the new lines and the default mode, the result is the same. With read-only on, `showMore` is false, the icon is GONE and the icon has no listener. Now take an item with `updateSign` true and `status` 3. Today the icon is VISIBLE and the button reads "审核未通过". With read-only on, the button still reads "审核未通过" with the DANGER brand, but the icon is GONE.

A test should pin down several things. With the default constructor, the icon visibility matches the old rule for all combinations of `updateSign`, `status` 0 to 3 and `wftFlowState` on both sides of 1. With read-only on, every combination gives GONE. Switching the mode through the setter on a populated adapter flips existing rows after the rebind. Setting the same value twice should not trigger a second refresh.

@@ -3,7 +3,8 @@
  * repayment date and the second shows the extra credit amount in yuan. bindData reads the
  * application's id, status, update flag and flow state once. It derives the status button, the
  * bill-number color and the more icon from them, and hands them to the inherited showBubblePopup
- * when the icon is clicked.
+ * when the icon is clicked. In read-only mode the rows show the same data but never offer the
+ * more icon or its popup.
  */
 package com.sellavo.client.ui.service.adapter;
 
@@ -21,8 +22,28 @@
 
 public class CreditNewAdapter extends BaseRecyclerAdapter<CreditNew.EntitiesEntity> {
 
+    // When true the rows only display data; the more icon stays hidden and opens no popup.
+    private boolean readOnly;
+
     public CreditNewAdapter(Context context, List<CreditNew.EntitiesEntity> data) {
         super(context, data);
+    }
+
+    public CreditNewAdapter(Context context, List<CreditNew.EntitiesEntity> data, boolean readOnly) {
+        super(context, data);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // Rebinds the rows only when the mode really changes.
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,24 +103,30 @@
             holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.DANGER);
         }
 
-        // For example, updateSign false with status 0 hides the icon whatever the flow state is.
-        if (updateSign) {
-            holder.getImageView(R.id.img_more).setVisibility(View.VISIBLE);
+        // For example, updateSign false with status 0 hides the icon whatever the flow state is,
+        // and read-only mode hides it for every item.
+        final boolean showMore;
+        if (readOnly) {
+            showMore = false;
+        } else if (updateSign) {
+            showMore = true;
         } else {
-            if (status == 1 && wftFlowState <= 1) {
-                holder.getImageView(R.id.img_more).setVisibility(View.VISIBLE);
-            }else{
-                holder.getImageView(R.id.img_more).setVisibility(View.GONE);
-            }
+            showMore = status == 1 && wftFlowState <= 1;
         }
+        holder.getImageView(R.id.img_more).setVisibility(showMore ? View.VISIBLE : View.GONE);
 
-        // The listener is set again on each bind so that the click uses this item's id and state.
-        holder.getImageView(R.id.img_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showBubblePopup(mContext, view, updateSign, status, wftFlowState, workId);
-            }
-        });
+        // The listener is set again on each bind so that the click uses this item's id and state,
+        // and cleared when the icon is hidden so a reused row keeps no stale popup.
+        if (showMore) {
+            holder.getImageView(R.id.img_more).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showBubblePopup(mContext, view, updateSign, status, wftFlowState, workId);
+                }
+            });
+        } else {
+            holder.getImageView(R.id.img_more).setOnClickListener(null);
+        }
     }
 
 }
